While a time control PATCH is running, its id is listed as pending for the profile, but callers can only read that list at one moment. A screen that wants to reload a profile's controls once its changes have settled has to keep asking, or risk fetching too early.

Let a caller suspend until a given profile has no pending PATCH left, with a time limit the caller chooses, and learn whether the profile settled or the limit ran out. A profile with nothing pending should answer at once. Existing pending id queries must behave as they do today.

The companion keeps `pendingIdsByProfile`, a map from profile id to the ids of controls whose PATCH is in progress. According to its comment, ids are added in `patch` and removed in `onComplete`. The only way to read it is `getPendingIds`, which returns whatever list the map holds under the lock. That answers what is pending now, but nothing tells a caller when the list becomes empty. `TimeControlListPresenter` already calls both `patch` and `getPendingIds`, so it is the likely place where such a wait would be useful.

The event I need already exists in the code: it is the moment when `onComplete` removes the last id of a profile. Polling `getPendingIds` in a delay loop would work without touching `onComplete`, but it reacts late and wakes up for nothing. It would also read a live list outside the lock while requests are changing it. I prefer to let `onComplete` signal the transition, because it is where the removal happens under the lock.

For the signal I use one `CompletableDeferred<Unit>` per profile, stored in a second companion map, `idleSignalByProfile`. It has to be in the companion because the pending ids are shared there by every instance, so a wait started on one instance must end when a PATCH sent through another finishes. The signal is created only when somebody waits on a non-empty list, and it leaves the map when the list empties. The companion comment speaks of a single map whose entries persist, so it has to be reworded to say which map keeps its entries.

Checking the list and obtaining the signal must happen in the same `synchronized(pendingIdsByProfile)` block, and so must removing the id and taking the signal out. Otherwise `onComplete` could empty the list between the check and the registration, and the waiter would sit there until its timeout. Completing the deferred can wait until the lock is released, so that no resumed coroutine runs while the lock is held. The `await` call also stays outside the lock.

Take profile "p1" with the pending list ["a", "b"]. Today, when the PATCH of "a" completes, the list becomes ["b"], then [] after "b", and both steps pass silently. With the new lines, a caller of `awaitPendingPatches("p1", 5000)` stays suspended after the first completion, because the list is not empty, and gets true after the second one. If "b" takes longer than 5000 milliseconds, the caller gets false and "b" stays pending.

Overlapping requests for one control also fit. If the list is ["a", "a"], `remove` takes out a single occurrence, so the first `onComplete` leaves ["a"] and no signal is sent until the second. A profile that was never patched has no list, and `isNullOrEmpty` treats it like an emptied one, so both return true without suspending. Controls with an empty id skip the whole block in `onComplete`, and since they are never pending they cannot be waited for. The new comment should say so, because a caller might otherwise assume that every PATCH counts.

The time limit is a required argument because a request whose `onComplete` never arrives would otherwise hold the waiter forever. `withTimeoutOrNull` cancels only that caller's `await`, not the shared deferred, so another waiter with a longer limit still gets its answer. A limit of zero or less gives false straight away if something is pending. One limit remains: true means that the list was empty at some point during the wait, and a new PATCH may begin before the caller resumes. `getPendingIds` itself stays untouched, including its null for an unknown profile.

A test with a fake repository that captures the callback should pin down a few cases. The wait returns true at once for an unknown profile, stays suspended while one of two ids remains, and returns true after the last `onComplete`. It returns false on timeout while `getPendingIds` still contains the id. Two simultaneous waiters, one of which times out first, would confirm that the shared signal survives. Because the maps are shared between instances, each test should use its own profile id.

@@ -11,8 +11,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Especializado en PATCH de Tiempo de Uso.
@@ -26,8 +28,8 @@
 ) {
 
     /**
-     * The map lives in the companion, so every instance shares it. A profile keeps its entry after
-     * its list empties.
+     * The maps live in the companion, so every instance shares them. A profile keeps its entry in
+     * [pendingIdsByProfile] after its list empties.
      */
     companion object {
         /**
@@ -35,6 +37,13 @@
          * [patch] y se eliminan en onComplete del PATCH.
          */
         private val pendingIdsByProfile = HashMap<String, MutableList<String>>()
+
+        /**
+         * Señal por perfil que se completa cuando su lista de pendientes queda vacía. Solo existe
+         * mientras alguien espera en [awaitPendingPatches]; se protege con el mismo lock que
+         * [pendingIdsByProfile].
+         */
+        private val idleSignalByProfile = HashMap<String, CompletableDeferred<Unit>>()
     }
 
     private fun patchRemote(
@@ -101,9 +110,13 @@
                     if (timeControl.id.isNotEmpty()) {
                         // Removes a single occurrence, so an id added twice stays pending until
                         // both requests complete.
-                        synchronized(pendingIdsByProfile) {
-                            pendingIdsByProfile[profileId]?.remove(timeControl.id)
+                        val idleSignal = synchronized(pendingIdsByProfile) {
+                            val pendingList = pendingIdsByProfile[profileId]
+                            pendingList?.remove(timeControl.id)
+                            if (pendingList.isNullOrEmpty()) idleSignalByProfile.remove(profileId) else null
                         }
+                        // Completed outside the lock, so no waiter resumes while it is held.
+                        idleSignal?.complete(Unit)
                     }
                 }
             })
@@ -116,4 +129,21 @@
      */
     fun getPendingIds(ownerProfileId: String): List<String>? =
         synchronized(pendingIdsByProfile) { pendingIdsByProfile[ownerProfileId] }
+
+    /**
+     * Suspende hasta que el perfil no tenga ningún PATCH pendiente o se agote [timeoutMillis].
+     *
+     * Devuelve true si la lista de pendientes estaba vacía o se vació durante la espera, y false
+     * si se agotó el tiempo. Los controles con id vacío nunca constan como pendientes, así que no
+     * se esperan. Un PATCH nuevo puede empezar justo después de vaciarse la lista.
+     */
+    suspend fun awaitPendingPatches(ownerProfileId: String, timeoutMillis: Long): Boolean {
+        val idleSignal = synchronized(pendingIdsByProfile) {
+            // A profile never patched has no list and counts as settled too.
+            if (pendingIdsByProfile[ownerProfileId].isNullOrEmpty()) return true
+            idleSignalByProfile.getOrPut(ownerProfileId) { CompletableDeferred<Unit>() }
+        }
+        // A timeout cancels only this wait; the shared signal stays valid for other waiters.
+        return withTimeoutOrNull(timeoutMillis) { idleSignal.await() } != null
+    }
 }
